Refreshing the stored company grouping flags from a model always overwrites both posting and subscription. When only one setting is known, the other gets replaced by whatever value the model holds. Let a caller change just the settings it has and keep the rest as stored.

updateDAO takes a CompanySettingsGrouping and writes both flags from it unconditionally. Its comment already admits that it cannot apply a partial update. A caller who knows only one value still has to fill a model with something for the other, and that something lands in the row. Suppose the row holds postEnabled true and subscriptionEnabled false, and the only news is that subscription is now on. A model built with postEnabled false and subscriptionEnabled true leaves the row at false and true, so posting is switched off by accident.

I want a separate method, updateFlags, which takes two boxed Boolean arguments where null means not given. For the same row, updateFlags(null, true) skips the posting write and stores subscription as true, which gives true and true. The boxed type matters because false has to remain a real value: updateFlags(false, null) must turn posting off and leave subscription alone. The setters can do this one flag at a time, but then each caller with optional values repeats the same null checks.

I leave updateDAO itself as it is. It copies a whole model, and callers probably count on both flags matching that model afterwards, so giving it a way to skip fields would blur its contract. The new method goes through the same realmSet$ accessors, so a managed row is written through its proxy just as it is today. That also means it belongs in a write transaction, which its comment should say. A RealmCompanySettings row links to this one through companySettingsGrouping, so a caller can reach the existing row from there and adjust it in place.

Tests should start from a row with differing flags and cover each argument being null in turn, both null leaving the row untouched, both given, and an explicit false being written. One further check should confirm that updateDAO still overwrites both flags. The two comments that describe updating need to mention the new option so that a reader of the full overwrite finds the partial one.

@@ -3,7 +3,7 @@
  * RealmCompanySettings row links to. updateDAO copies both flags from a CompanySettingsGrouping
  * model, and toModel passes the row to CompanySettingsGrouping.Companion.fromRealm. The getters
  * and setters go through the realmGet$ and realmSet$ accessors that a managed Realm proxy
- * overrides.
+ * overrides. updateFlags writes only the flags it is given and leaves the others as stored.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -49,8 +49,21 @@
     }
 
     /**
+     * Writes only the flags that are given. A null argument leaves the stored value of that flag
+     * as it is. On a managed row, call this inside a write transaction.
+     */
+    public void updateFlags(Boolean postEnabled, Boolean subscriptionEnabled) {
+        if (postEnabled != null) {
+            realmSet$postEnabled(postEnabled);
+        }
+        if (subscriptionEnabled != null) {
+            realmSet$subscriptionEnabled(subscriptionEnabled);
+        }
+    }
+
+    /**
      * model must be non-null. Both flags are overwritten on each call, so this method cannot apply
-     * a partial update.
+     * a partial update; use updateFlags for that.
      */
     @Override public void updateDAO(CompanySettingsGrouping model, Realm realm) {
         realmSet$postEnabled(model.getPostEnabled());
